The constructor of the bottom sheet base class documents that the full-screen bit in its flags makes it ignore the resizable request. The code does not do that. A sheet built with the full-screen bit and a resizable request still comes out resizable, and onCreate then swaps in the resize theme for it. That contradicts the documented contract.

A full-screen sheet should never be resizable, whatever the resizable argument says, and should keep the fragment's own style. The way flags combine should be easy to check on its own, and the comments should state the rule.

Today the constructor computes two booleans from its flags. isFullScreen is true when bit 2 is set. isResizable is false when bit 4 is set and otherwise copies askResizable. The javadoc above it says something different: bit 2 sets fullScreen and ignores askResizable. The only example it gives is flags = 6, which has both bits set, so the example happens to agree with the code and hides the gap. The gap shows once bit 2 is set alone.

Take flags = 2 and askResizable = true. Under the present lines fullScreen is true and resizable is true. onCreate then calls setStyle with AppBottomSheetDialogThemeResize, and onCreateDialog builds the BottomSheetDialog with that theme through getTheme(). The documented rule says askResizable is ignored here, so resizable should be false. The sheet should then keep the style the fragment already had.

Compare flags = 0 with askResizable = true. That gives fullScreen false and resizable true both now and after the fix. flags = 6 gives fullScreen true and resizable false in both versions too. So only the combination of bit 2 set, bit 4 clear and askResizable true changes.

I treat the javadoc as the contract and the constructor as the bug, not the other way round. The comment states the rule as a rule, not as a description of the lines below it. The class header also says the constructor "fixes" both values from the flags, which fits a fixed precedence. A full-screen sheet already fills the window, so the resize theme adds nothing the layout needs.

The other option is to rewrite the javadoc to match the code. That would keep a flag combination that the documentation calls meaningless. It would also leave callers guessing which of the two is right. Fixing the code keeps the documented example valid and makes the stated rule true.

The flag logic is currently inlined in the constructor. There it can only be checked by building a fragment and reading the public fields. I want it in two small package-private static methods, one for fullScreen and one for resizable. The constructor then assigns the fields from those methods. The resizable method returns false when the full-screen bit or bit 4 is set, and askResizable otherwise.

I name them fullScreenFromFlags and resizableFromFlags rather than isFullScreen and isResizable. That avoids any confusion with the public fields fullScreen and resizable. The Kotlin show listener reads owner.fullScreen as a field, and a method that looks like a getter could get in its way. Both fields keep their names, types and finality, so the listener and every subclass still compile unchanged.

The comments need to follow the change so none of them becomes false. The constructor javadoc should spell out that a full-screen sheet is never resizable and give the flags = 2 example next to flags = 6. The class header should say the same in one clause. The comment in onCreate says that sheets which are not resizable keep the style the fragment already had; it should now say this includes every full-screen sheet. The comment in onCreateDialog says getTheme() is replaced only when resizable, which stays true; I want it to note that full-screen sheets build with the fragment's own theme. onCreateView, onViewCreated and onDestroyView do not depend on the flags and stay as they are.

Edge cases: flags with neither bit set behave as before, and other bits are still ignored exactly as today. A subclass passing bit 2 with askResizable true now gets resizable false and no resize theme. A caller would notice this, and it is exactly the documented behaviour. Whether any of the dialogs in the program actually pass that combination still has to be checked. If one does and relies on the soft keyboard resizing its content, it will need attention.

A test should pin down the full truth table of the two static methods for bits 2 and 4 and both values of askResizable. It must include flags = 2 with askResizable true giving resizable false, flags = 6 giving fullScreen true and resizable false, and flags = 0 with askResizable true giving resizable true.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom sheet dialogs whose content is a view binding made by a three-argument factory.
- * The constructor fixes fullScreen and resizable from its flags. onCreate swaps in a resize theme
+ * The constructor fixes fullScreen and resizable from its flags; a full-screen sheet is never
+ * resizable. onCreate swaps in a resize theme
  * when resizable, and onCreateDialog builds the sheet with the current theme and attaches
  * BottomSheetShowListener. onCreateView inflates the binding, and onViewCreated hands the root to
  * the subclass hook. binding is non-null between onCreateView and onDestroyView.
@@ -29,20 +30,37 @@
     public final boolean resizable;
 
     /**
-     * Bit 2 of flags sets fullScreen and ignores askResizable; bit 4 forces resizable false, otherwise resizable
-     * is askResizable. For example, flags = 6 gives fullScreen true and resizable false.
+     * Bit 2 of flags sets fullScreen and ignores askResizable, so a full-screen sheet is never
+     * resizable; bit 4 forces resizable false, otherwise resizable is askResizable. For example,
+     * flags = 6 gives fullScreen true and resizable false, and flags = 2 with askResizable true
+     * also gives fullScreen true and resizable false.
      */
     public BindingDialogFragment(Function3 bindingFactory, boolean askResizable, int flags) {
-        boolean isFullScreen = (flags & 2) != 0;
-        boolean isResizable = (flags & 4) != 0 ? false : askResizable;
         this.bindingFactory = bindingFactory;
-        this.fullScreen = isFullScreen;
-        this.resizable = isResizable;
+        this.fullScreen = fullScreenFromFlags(flags);
+        this.resizable = resizableFromFlags(askResizable, flags);
+    }
+
+    /** Whether flags ask for a full-screen sheet (bit 2). */
+    static boolean fullScreenFromFlags(int flags) {
+        return (flags & 2) != 0;
+    }
+
+    /**
+     * Whether a sheet built from askResizable and flags gets the resize theme. A full-screen sheet
+     * ignores askResizable, and bit 4 turns resizing off; otherwise askResizable decides.
+     */
+    static boolean resizableFromFlags(boolean askResizable, int flags) {
+        if (fullScreenFromFlags(flags) || (flags & 4) != 0) {
+            return false;
+        }
+        return askResizable;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // The dialog theme comes from getTheme(), which onCreate replaces when resizable.
+        // The dialog theme comes from getTheme(), which onCreate replaces when resizable, so
+        // full-screen sheets are always built with the fragment's own theme.
         Dialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         dialog.setOnShowListener(new BottomSheetShowListener(this));
         return dialog;
@@ -52,8 +70,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // setStyle has to run before the dialog is built, and onCreate precedes onCreateDialog in
-        // the fragment lifecycle, so the resize theme takes effect. Sheets that are not resizable
-        // keep the style the fragment already had.
+        // the fragment lifecycle, so the resize theme takes effect. Sheets that are not resizable,
+        // including every full-screen sheet, keep the style the fragment already had.
         if (this.resizable) {
             setStyle(STYLE_NORMAL, io.syvitra.secretarychat.R.style.AppBottomSheetDialogThemeResize);
         }
